The photo tests fail unhelpfully when the activity misbehaves. If the photo button starts no activity, or the camera intent lacks an output uri, the helper that plays the camera dies with a NullPointerException. The test for a missing Images folder can leave its blocking file behind, and its final check has no message. Failures should say what went wrong and leave nothing behind.

The helper `snap` clicks the photo button and takes `shadowOf(set).getNextStartedActivityForResult()`. It reads `camera.intent.getAction()` at once, then reads the `MediaStore.EXTRA_OUTPUT` parcelable and calls `output.getPath()`. Neither value is checked. If the button starts nothing, `camera` is null and the first dereference throws a NullPointerException. The same happens if the intent carries no output uri. In both cases the report shows a stack trace inside the helper instead of the reason. The action comparison also fails only with expected and actual strings, with nothing saying the wrong activity was started. The three-byte write opens a `FileOutputStream` and closes it only when `write` succeeds.

The test for a missing Images folder puts a plain file named Images in external storage. It ignores what `createNewFile` returns, clicks the photo button and then deletes the file. If the click throws, the file is never removed. And if the setup did not produce a plain file, for example because a directory of that name is already there, the final `assertNull` fails with a bare message that blames the activity rather than the setup.

The fix is to state each expectation before relying on it. In `snap`, `assertNotNull` on `camera` and on `output` gets a message naming the missing piece. The action check gets a message, and the write is closed in a `finally`. In the folder test, I check that Images really is a plain file with `isFile()` instead of asserting on the result of `createNewFile`. A leftover plain file from somewhere else is still a valid setup, and a `false` return for it must not fail the test. The delete moves into a `finally` around the click. I do not assert on the delete there, because a failing assertion inside `finally` would hide the exception that got there first. The closing `assertNull` gets a message. The existing comment says the file is removed before the check, which stays true, so I only add that this holds even when the click throws. `assertNotNull` needs a new static import next to the other JUnit ones.

No check is loosened. All the old assertions stay with the same expected values, and the new ones only add conditions that the old code already assumed. In `photoIsLoggedWithItsFile` the cancelled and pre-fix shots still go through `snap`. So a camera that stops being started for them now fails as "The photo button started no activity for result" rather than as an NPE.

Take a photo button that starts no activity for result. Today `snap` throws a NullPointerException at `camera.intent`. Afterwards the test fails with "The photo button started no activity for result". Take a camera intent that has no `output` extra. Today `output.getPath()` throws. Afterwards the failure reads "The camera intent carries no output". If `click` throws in the folder test, the Images file is now removed before the exception propagates.

@@ -12,6 +12,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,13 +137,21 @@
     private Uri snap(int result) throws Exception {
         click(set, R.id.button_photo);
         ShadowActivity.IntentForResult camera = shadowOf(set).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A photo button that starts nothing, or a camera intent without an output uri, fails here
+        // with its reason instead of as a NullPointerException further down.
+        assertNotNull("The photo button started no activity for result", camera);
+        assertEquals("The photo button started something other than the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent carries no " + MediaStore.EXTRA_OUTPUT, output);
         // Writes three bytes to the uri the activity handed the camera, so the file exists before
         // the result is delivered.
         FileOutputStream file = new FileOutputStream(output.getPath());
-        file.write(new byte[]{1, 2, 3});
-        file.close();
+        try {
+            file.write(new byte[]{1, 2, 3});
+        } finally {
+            file.close();
+        }
         shadowOf(set).receiveResult(camera.intent, result, null);
         // Runs the work the activity queued on receiving the result, before the caller asserts.
         idle();
@@ -170,11 +179,16 @@
     public void photoWithoutAnImagesFolderStartsNoCamera() throws Exception {
         File images = new File(Environment.getExternalStorageDirectory(), "Images");
         // A plain file named Images stands where the folder should be, so no camera is started.
-        // The file is removed again before the check.
+        // The file is removed again before the check, even when the click throws.
         images.createNewFile();
-        click(set, R.id.button_photo);
-        images.delete();
-        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertTrue("Images could not be set up as a plain file at " + images, images.isFile());
+        try {
+            click(set, R.id.button_photo);
+        } finally {
+            images.delete();
+        }
+        assertNull("The photo button started the camera although Images is a plain file",
+                shadowOf(set).getNextStartedActivityForResult());
     }
 
     @Test
